Binding the star bonuses hint to the wrong view can succeed quietly. bind only checks that the five children exist somewhere below the view it is given and then casts that view to ConstraintLayout. Given a screen's ConstraintLayout that contains the hint through an include, it returns a binding whose root is the whole screen, so anything shown through getRoot() shows the wrong thing. Given a wrapper of another type, it fails with a bare ClassCastException. bind should accept only the hint's own root and fail early with a message that says what is wrong.

Today bind runs each child lookup through ViewBindings.findChildViewById(rootView, id). That helper goes over the direct children of rootView and calls findViewById on each one, so it finds a matching view at any depth below them. If all five ids resolve, bind builds the binding with (ConstraintLayout) rootView as its root. No step checks that the found views belong to the layout whose root was passed in.

That gap leads to two failures. In the first, the caller passes an ancestor that is itself a ConstraintLayout, for example a screen layout that includes the hint. All five lookups succeed because the hint's children sit two levels down, and the cast succeeds too. The binding is then built with the outer screen as root. getRoot() returns the screen, and a caller that hands binding.root to an overlay, as the widget factory does, would show the whole screen instead of the hint card. Nothing throws.

In the second, the caller passes a wrapper of another type, such as a FrameLayout holding the inflated hint. The lookups succeed for the same reason, and the cast then throws a ClassCastException that names two classes and says nothing about the layout or the binding. That failure is at least loud, but it comes last, after all the lookups, and it is hard to trace.

The layout itself gives a precise rule for what is valid. A ConstraintLayout only positions its direct children, and a Guideline does nothing unless its parent is the ConstraintLayout that uses it. The hint's close and arrow images, its texts and its middle guideline are therefore probably all direct children of the root. So the correct test is that each required view's parent is exactly rootView, and that rootView is a ConstraintLayout. Searching at any depth is looser than the layout can ever need.

I am adding a small private generic helper next to bind. It calls ViewBindings.findChildViewById as before and returns null when the result's getParent() is not rootView. The five lookups call this helper instead. A child found only at a deeper level counts as missing, so the existing labelled block still leaves with that id, and the NullPointerException still reads "Missing required view with ID: " followed by the resource name. I keep that path rather than add a second exception for misplaced children, because from this layout's point of view the required child really is absent from the root it was given. The message already names the id, which is the useful detail. The comment on id and the comment inside the block change to say missing or misplaced.

Before the lookups I add a type check on rootView. If it is not a ConstraintLayout, bind throws an IllegalArgumentException naming the class it got. This replaces the ClassCastException in that case, and callers will notice that the exception type changes. I also considered keeping the cast and catching it, but checking first is simpler, makes the later cast safe, and fails before any lookup work. The return statement keeps its (ConstraintLayout) cast, which can no longer fail.

The ordering comment on the constructor arguments still holds, and I extend it to say that the cast is now guaranteed. I leave the inflate overloads alone. Both inflate the hint layout itself and pass its root to bind, so their children are direct children and they behave as before. The widget factory calls the one-argument inflate and then uses middleGuideline, messageText, closeImage and root, and all of those are bound exactly as today. The only risk is if the layout file nests one of the five views inside an intermediate group. That would contradict how a ConstraintLayout guideline works, but it still has to be checked against the layout resource.

Here is the first case under the present lines. With an outer ConstraintLayout screen that includes the hint, bind returns a binding whose getRoot() is the screen. Under the new lines, the close image's parent is the hint's ConstraintLayout, not the screen, so the helper returns null, the block breaks with id set to stars_hint_close_image, and the NullPointerException names that id. In the second case a FrameLayout wrapper gives a ClassCastException today. It will give an IllegalArgumentException whose message ends with android.widget.FrameLayout, before any lookup runs.

Tests should pin down three things. Binding the result of inflate yields all five fields and a root equal to the inflated view. Binding an outer ConstraintLayout that contains the hint throws a NullPointerException whose message names stars_hint_close_image. Binding a FrameLayout wrapper throws an IllegalArgumentException. A fourth case is worth having: a hint root whose arrow image has been moved into a nested group should report stars_hint_item_arrow_image, which shows the first-failing-id order is unchanged.

This fix stays inside bind and its helper. The public fields, the constructor order and both inflate signatures stay the same, so no caller has to change.

@@ -81,48 +81,70 @@
 
     @NonNull
     public static StarBonusesHintBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
+        // Only the layout's own root may be bound. An ancestor or wrapper would otherwise pass
+        // the lookups below and end up as the binding's root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of layout_star_bonuses_hint must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Leaves the block with the id of the first child view that is missing or is not a
+        // direct child of rootView.
         int id;
         missingId:
         {
             // If the close image is present but the arrow image is missing, id moves on to
-            // stars_hint_item_arrow_image and the message names that id.
+            // stars_hint_item_arrow_image and the message names that id. A view found only deeper
+            // than a direct child counts as missing too.
             id = R.id.stars_hint_close_image;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView closeImage = findDirectChildViewById(rootView, id);
             if (closeImage == null) {
                 break missingId;
             }
 
             id = R.id.stars_hint_item_arrow_image;
-            ImageView arrowImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView arrowImage = findDirectChildViewById(rootView, id);
             if (arrowImage == null) {
                 break missingId;
             }
 
             id = R.id.stars_hint_item_message_text;
-            TextView messageText = ViewBindings.findChildViewById(rootView, id);
+            TextView messageText = findDirectChildViewById(rootView, id);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.stars_hint_item_middle_guideline;
-            Guideline middleGuideline = ViewBindings.findChildViewById(rootView, id);
+            Guideline middleGuideline = findDirectChildViewById(rootView, id);
             if (middleGuideline == null) {
                 break missingId;
             }
 
             id = R.id.stars_hint_item_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findDirectChildViewById(rootView, id);
             if (titleText == null) {
                 break missingId;
             }
 
             // Arguments follow the constructor: closeImage before arrowImage, and messageText
             // before titleText. Each pair shares a type, so swapping within a pair would compile
-            // and bind the wrong view.
+            // and bind the wrong view. The cast cannot fail after the check at the top.
             return new StarBonusesHintBinding((ConstraintLayout) rootView, closeImage, arrowImage, messageText, middleGuideline, titleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id only when it is a direct child of rootView. A
+     * ConstraintLayout lays out only its direct children, and a Guideline works only inside its
+     * own ConstraintLayout, so a match at any deeper level belongs to some other layout.
+     */
+    @Nullable
+    private static <T extends View> T findDirectChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view.getParent() != rootView) {
+            return null;
+        }
+        return view;
+    }
 }
